The format scheme's name is picked up by the local name alone, so the wrong attribute can become the name. A prefixed namespace declaration such as xmlns:name="…", or a foreign attribute such as foo:name="…", overwrites or replaces the real name. That value is then written back as the scheme's name on save. Only the unqualified name attribute should set the name, and all namespace declarations should be ignored, not just the default xmlns one. Documents that carry a plain name attribute must keep reading and writing exactly as they do today.

StyleMatrix reads its single attribute in readAttributes. It walks every attribute with moveToNextAttribute. It skips one whose getAttributeName is exactly "xmlns". For every other attribute it looks up getAttributeLocalName in styleNames, and entry 4 of that table is "name". If the local name misses, it tries again with whatever resolveQualifiedName returns. Any hit on entry 4 assigns r.getValue() to the name field.

The trouble is that the local name drops the prefix. The "xmlns" test compares against getAttributeName. That is probably the qualified name, since the file uses it separately from getAttributeLocalName, and it only catches the default namespace declaration. A prefixed declaration such as xmlns:name="urn:x" has the qualified name "xmlns:name" and the local name "name". So the declaration passes the skip test and then matches entry 4. The same happens to any attribute from another vocabulary whose local part is "name", such as foo:name="Other". In DrawingML the format scheme's name is an unqualified attribute, so neither of these is the scheme's name.

Which value wins depends on attribute order, because each match simply overwrites the field. Take `<a:fmtScheme name="Office" xmlns:name="urn:x">`. Today name ends up as "urn:x". writeElement tests `!"".equals(name)` and writes name="urn:x", so a save turns a namespace URI into the scheme name. With the attributes in the other order the result is "Office", which is right only by luck. For `<a:fmtScheme name="Office" foo:name="Other">` the saved name is "Other". The trouble is not only in reading: it carries through BaseStyles and ThemeOverrideElementData, which both build a StyleMatrix from a reader and write it back with writeElement.

Under the new rule both examples give "Office" regardless of attribute order. The declaration and the prefixed attribute are passed over, and only the plain name attribute reaches the lookup. A document with just name="Office", which is the normal case, behaves exactly as before. The attribute is unqualified, it is not a declaration, and it reaches the same switch and the same assignment.

I make the rule in two steps, both based on the qualified name. First, any namespace declaration is skipped: either exactly "xmlns" or anything starting with "xmlns:". This widens the existing skip rather than replacing it, so the default declaration is still ignored as it is now. Second, any attribute whose qualified name contains a colon is skipped. What remains goes through the existing switch unchanged, including the fallback through resolveQualifiedName. I keep that fallback because I do not know what resolveQualifiedName returns for every input. Removing it could change how some unqualified attribute is treated today, and that is outside this task.

I considered fixing this inside the switch instead. I could compare the qualified name to "name" directly and drop the table lookup for attributes. That would make entry 4 of styleNames dead for attributes and would bypass the fallback. It would also split the attribute lookup from the shared table that the comment on styleNames describes. Filtering before the switch is narrower: the switch keeps its current meaning, and the new tests only decide which attributes are allowed to reach it.

I put the two tests into small private static helpers, isNamespaceDeclaration and isUnqualified, each taking the qualified name. Both are private and used only here, so nothing outside the class sees a new name. Named helpers keep readAttributes readable and make each rule easy to check on its own. Both also cope with a null qualified name. The old test `"xmlns".equals(...)` did not skip a null, so a null went on to the local-name lookup. To keep that, isNamespaceDeclaration returns false for null and isUnqualified returns true for null. A null name is therefore neither skipped nor rejected, and it cannot cause a NullPointerException in startsWith or indexOf.

The colon test is a plain character check on the qualified name. I am not trying to resolve prefixes to namespaces. A well-formed attribute name has at most one colon, and any prefix makes the attribute qualified. For the question asked here, whether it is the unqualified name attribute, the presence of a colon is enough. I do not need to know which namespace the prefix belongs to.

One edge case is a document that writes the name as a:name, using the DrawingML prefix. Under the namespaces rules that is a different attribute from the unqualified name, and the schema declares the attribute unqualified. After this change it no longer sets the scheme name, whereas today it does. I accept that, because reading it was the same mistake as reading foo:name. A writer that follows the schema does not produce it, and this class itself writes the attribute unqualified.

Nothing in readElement or writeElement changes in behaviour. readElement still calls readAttributes before the empty-element check. The child loop matches child element names against entries 0 to 3 as before. writeElement still omits the attribute when the name is empty and still writes "name" without a prefix. I add a sentence to the comment in writeElement saying so, because it is now the same form that readAttributes accepts.

Several comments need mending because they would otherwise describe the loose rule. The class header says only that the name attribute is optional on output. It should also say that the name is read only from the unqualified attribute and that declarations and prefixed attributes are ignored. The comment on the name field should say that readAttributes replaces the empty default only from that attribute. The comment on styleNames should say that entry 4 is matched only for unqualified attributes. The existing comment about the fallback in readAttributes stays true and stays where it is.

The point where moveToElement returns the reader to the element does not change. The skipped attributes are handled with continue inside the same while loop, so the reader still visits every attribute and is restored afterwards. readElement can then call isEmptyElement and read children exactly as now.

Tests should pin down the order-independent result. Both attribute orders of name="Office" together with xmlns:name="urn:x" must give getName() equal to "Office". name="Office" together with foo:name="Other" must give "Office". An element carrying only xmlns:name or foo:name must keep the empty default, and writeElement must then emit no name attribute. A plain name="Basic" must read as "Basic" and be written back as name="Basic". A test with ordinary declarations such as xmlns:a and xmlns:r alongside the name should confirm they have no effect on the result.

@@ -2,6 +2,8 @@
  * Holds a named set of four style lists (fill, line, effect and background fill), parsed from
  * matching child elements and written back in that fixed order. initChildren gives each list an
  * empty instance. writeElement dereferences all four, so each must be non-null before writing. The
+ * name is read only from the unqualified name attribute; namespace declarations (xmlns and any
+ * xmlns:prefix) and prefixed attributes are ignored, even when their local part is "name". The
  * name attribute is optional on output and is dropped when empty.
  */
 package com.aspose.slides.internal.odf;
@@ -16,8 +18,8 @@
 {
 
 /**
- * An empty string means no name; resetAttributes sets it, and writeElement then omits the
- * attribute.
+ * An empty string means no name; resetAttributes sets it, readAttributes replaces it only from an
+ * unqualified name attribute, and writeElement omits the attribute while it stays empty.
  */
 private String name;
 private LineStyleList lnStyleLst;
@@ -27,8 +29,9 @@
 	
 	/**
 	 * Entries 0 to 3 are child element names used by readElement, and entry 4 is the name
-	 * attribute used by readAttributes; a child element called name reaches the default case and
-	 * is skipped.
+	 * attribute used by readAttributes, matched only for unqualified attributes that are not
+	 * namespace declarations; a child element called name reaches the default case and is
+	 * skipped.
 	 */
 	private static final AttributeNameTable styleNames = new AttributeNameTable(new String[] { "fillStyleLst",
 		"lnStyleLst", "effectStyleLst", "bgFillStyleLst", "name" });
@@ -62,7 +65,18 @@
 	{
 		while (r.moveToNextAttribute())
 		{
-			if ("xmlns".equals(r.getAttributeName()))
+			String qualifiedName = r.getAttributeName();
+
+			// Namespace declarations, the default xmlns as well as prefixed ones such as xmlns:a,
+			// describe the document rather than the matrix, so none of them can supply the name.
+			if (isNamespaceDeclaration(qualifiedName))
+			{
+				continue;
+			}
+
+			// The matrix name is an unqualified attribute; a prefixed attribute whose local part
+			// happens to be "name" belongs to another vocabulary and must not replace it.
+			if (!isUnqualified(qualifiedName))
 			{
 				continue;
 			}
@@ -86,6 +100,26 @@
 
 		r.moveToElement();
 	}
+
+	/**
+	 * Tells whether an attribute, given by its qualified name, declares a namespace: either the
+	 * default declaration xmlns or a prefixed one such as xmlns:a. A null name is not treated as
+	 * a declaration.
+	 */
+	private static boolean isNamespaceDeclaration(String qualifiedName)
+	{
+		return qualifiedName != null
+			&& ("xmlns".equals(qualifiedName) || qualifiedName.startsWith("xmlns:"));
+	}
+
+	/**
+	 * Tells whether an attribute, given by its qualified name, carries no prefix. A null name is
+	 * treated as unqualified so that it still reaches the name lookup.
+	 */
+	private static boolean isUnqualified(String qualifiedName)
+	{
+		return qualifiedName == null || qualifiedName.indexOf(':') < 0;
+	}
 	
 	
 	@Override
@@ -144,7 +178,8 @@
 		w.writeStartElement(prefix, localName, null);
 
 		// Example: after resetAttributes the name is "" and no name attribute is written, while
-		// setName("Basic") writes name="Basic".
+		// setName("Basic") writes name="Basic". The attribute is written unqualified, the same
+		// form readAttributes accepts.
 		if (!"".equals(name))
 		{
 			w.writeAttributeString("name", name);
